In MODE_FIVE, CSJDramaPlayFragment moves the back arrow and the top episode label down with two copies of the same layout code that differ only in the view. A later adjustment to one copy can easily miss the other and leave the two out of line. Keep the margin logic in one place, with the on-screen result and its timing unchanged.

When getOperateMode reports MODE_FIVE, onViewCreated copies dp62 into topMargin and then does the same job twice. For ivArrow, and again for topDramaEpisode, it takes a local val, posts a block to the view, casts layoutParams to FrameLayout.LayoutParams, writes topMargin and calls requestLayout. Only the view differs between the two blocks. The arrow and the label are meant to get the same margin, yet only the shared topMargin value ties them together, so a change to the cast or the timing has to be made twice. The repetition also makes the branch long enough to hide how small the decision is: MODE_FIVE uses dp62, and any other mode goes to ArrowMarginUpdater.

I move the repeated block into a private function that takes a nullable View and the margin in pixels, and I call it once per view with dp62. Looping over a list of the two views would also remove the copy, but it would leave the cast and the posting inside the mode callback, where they obscure the branch. Setting the margin directly, without post, would be shorter still, but it would change when the margin is applied, so the post stays. I also keep the cast to FrameLayout.LayoutParams, because a wider margin type would accept parents that fail today, and that is a separate decision.

The local vals arrow and episodeView exist so that the posted lambdas can treat the views as non-null. A function parameter cannot be reassigned, so the same smart cast works inside the new function, and both the vals and the comment explaining them become unnecessary. The remark about the FrameLayout parent moves to the new function, because the cast now happens there. The comment above getOperateMode keeps only what the branch itself decides.

Suppose dp62 resolves to 186 pixels and the arrow starts with a top margin of 48. Under the present lines, the posted block sets the margin to 186 and requests a layout, and the label gets 186 from its own block. Under the new lines, the two calls post the same work in the same order, arrow first, and both views end at 186. If topDramaEpisode is null, the safe call skips it today, and the safe call in the function skips it in the same way, while the arrow still moves. A view whose parent is not a FrameLayout still throws a ClassCastException when its posted block runs.

ArrowMarginUpdater takes this fragment and reads dp16 and dp62 from it, so those properties keep their names and visibility, and the else branch stays as it is. It probably applies its margin in a similar way, but that would have to be checked in its own file, so I keep the new function private for now. A test should pin down that in MODE_FIVE both views have a top margin of dp62 once the posted work has run, and that a missing label does not stop the arrow from moving.

@@ -318,32 +318,12 @@
         EventBus.getDefault().register(this)
         AppUtils.registerAppStatusChangedListener(onAppStatusChangedListener)
 
-        // In MODE_FIVE the arrow and top episode label get a top margin of dp62 after layout, and
-        // the cast assumes a FrameLayout parent. Any other mode hands the decision to DataCenter
-        // with ArrowMarginUpdater.
+        // In MODE_FIVE the arrow and top episode label get a top margin of dp62 after layout. Any
+        // other mode hands the decision to DataCenter with ArrowMarginUpdater.
         OperateModeUtil.getInstance().getOperateMode { mode ->
             if (mode == OperateModeUtil.MODE_FIVE) {
-                // The views are copied to local vals so the posted lambdas can use them as
-                // non-null.
-                val topMargin = dp62
-                val arrow = ivArrow
-                arrow?.post {
-
-                    val layoutParams = arrow.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.topMargin = topMargin
-
-
-                    arrow.requestLayout()
-
-                }
-                val episodeView = topDramaEpisode
-                episodeView?.post {
-                    val layoutParams = episodeView.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.topMargin = topMargin
-
-                    episodeView.requestLayout()
-                }
-
+                postTopMargin(ivArrow, dp62)
+                postTopMargin(topDramaEpisode, dp62)
             } else {
                 DataCenter.getInstance().checkLotteryAndLevelWithdrawVersion(ArrowMarginUpdater(this))
 
@@ -353,6 +333,18 @@
         ivArrow?.setOnClickListener { closeOnClick(); SensorsDataAutoTrackHelper.trackViewOnClick(it) }
         selectEpisode?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         selectEpisode2?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Posts the margin change to the view itself, and does nothing when the view is missing. The
+     * cast assumes a FrameLayout parent.
+     */
+    private fun postTopMargin(target: View?, topMargin: Int) {
+        target?.post {
+            val layoutParams = target.layoutParams as FrameLayout.LayoutParams
+            layoutParams.topMargin = topMargin
+            target.requestLayout()
+        }
     }
 
     override fun closeOnClick() {
